Assembling the local music statistics trace reads every count one after another, so the calling thread pays for the sum of all the store queries, including one that loads the whole list of finished downloads just to report its size. The exit trace reporter builds this task, and a slow assembly is most unwelcome there. Shorten the wait by letting the download and offline reads overlap the playlist and song reads. Reading off the calling thread is fine. Keys, values, their order and the type of any exception must stay the same.

Today the assembly is strictly sequential. The calling thread reads the playlist and song counts, then countUnfinishedTasks(0), then getFinishedLocalTasks(0), then countActivePlaylists, then countAllOfflineSongs, and each call must return before the next begins. The finished downloads are the most wasteful read, because a full List of DownloadTask comes back and only its size is used. The cost is therefore the sum of all queries, and it grows with the user's library. The exit trace reporter constructs this task, so the delay probably falls at a moment when the app should be finishing quickly.

The obvious cure for the finished downloads would be a count query in DownloadTaskDao, but I would have to assume a method that may not exist, and that belongs in the DAO anyway. Keeping counts from an earlier run is wrong too: the header comment promises that the figures describe the moment of assembly. What I can use here is that no count feeds into another. The three download and offline figures form a natural group, so I run them in one FutureTask on a second thread while the caller goes on with the playlist and song figures. One extra thread is enough; a thread per query would add start-up cost and contention for little more overlap.

countActivePlaylists needs some care, because ivar11 sits between the download figures and the offline figure. If I left the call where it is, after the wait, it would overlap with nothing. I read it into a local first, then wait, then store ivar9 to ivar12 in the same order as now. Only the calling thread writes to mKeyValueList, so that object needs no locking. FutureTask.get also guarantees that the array filled by the worker is safely visible to the caller.

For values, take two unfinished tasks, a null finished list, four active playlists and seven offline songs. The present lines store 2, 0, 4 and 7 under ivar9 to ivar12. The new ones build the array 2, 0, 7 on the worker, read 4 on the caller, and store the same 2, 0, 4 and 7. For time, suppose the playlist and song side needs 30 ms and the download and offline side 50 ms. Now the caller spends about 80 ms; with the overlap it spends about 50 ms plus the cost of starting a thread.

Failures have to look the same from outside. A DAO exception on the worker arrives wrapped in an ExecutionException, so I unwrap it and throw the original Error or RuntimeException. The cast is safe because call() declares no checked exception. Two small differences remain: a download failure surfaces only after the active playlists have been read, and the download reads may still run when a playlist read has failed. Both are harmless for plain reads. An interrupt must not lose the trace either, since the present code never reacts to one, so the wait continues and the interrupt flag is restored afterwards.

Two things about the stores still have to be checked. If they all go through a single database connection, the reads will queue behind one another and the gain shrinks to whatever work happens outside that connection. More important, the assembly must not run inside an open database transaction, because the worker could then wait on a lock that the caller holds while the caller waits on the worker. That is unlikely for a statistics trace, but it deserves a look.

A test should pin down all four values from ivar9 to ivar12, including the null finished list giving 0. It should also check that a RuntimeException from a download read reaches the caller as the same object, and that a thread interrupted beforehand still gets complete figures and keeps its interrupt flag. To prove the overlap, a download read can block until countActivePlaylists has been called: sequential code would hang there, while the new code completes.

@@ -2,7 +2,7 @@
  * Sends a snapshot of the user's library as a LOCAL_MUSIC_STAT trace. Nothing is captured at
  * construction: every count is queried from the playlist, song, download and offline stores and
  * the local music manager when assembleKeyValueList runs, so the figures describe the moment of
- * assembly.
+ * assembly. The download and offline counts are read on a second thread alongside the others.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -21,6 +21,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LocalMusicStatTask extends FunctionTraceTask {
 
@@ -35,6 +38,21 @@
         // Elapsed milliseconds between now and the timestamp held in the preference read by
         // MusicFileQualityUtils.getStoredLongPref.
         mKeyValueList.putLong("wt", System.currentTimeMillis() - MusicFileQualityUtils.getStoredLongPref());
+        // Runs beside the playlist and song queries below; only the calling thread writes to
+        // mKeyValueList.
+        FutureTask<int[]> downloadCounts = new FutureTask<int[]>(new Callable<int[]>() {
+            @Override
+            public int[] call() {
+                // Both download queries pass 0; a null list of finished tasks is reported as 0
+                // rather than failing.
+                int unfinished = DownloadTaskDao.countUnfinishedTasks(0);
+                List<DownloadTask> finishedTasks = DownloadTaskDao.getFinishedLocalTasks(0);
+                int finished = (finishedTasks != null) ? finishedTasks.size() : 0;
+                return new int[] {unfinished, finished, OfflineManager.countAllOfflineSongs()};
+            }
+        });
+        new Thread(downloadCounts, "LocalMusicStat").start();
+
         mKeyValueList.putInt("ivar2", KGPlayListDao.countCreatedPlaylists());
         mKeyValueList.putInt("ivar3", PlaylistSongDao.countAllSongs());
         mKeyValueList.putInt("ivar4", KGPlayListDao.countFavPlaylists());
@@ -48,12 +66,36 @@
         mKeyValueList.putInt("ivar7", PlaylistSongDao.getPlaylistMusicCount(1));
         mKeyValueList.putInt("ivar8", PlaylistSongDao.getPlaylistMusicCount(3));
 
-        // Both download queries pass 0; a null list of finished tasks is reported as 0 rather than
-        // failing.
-        mKeyValueList.putInt("ivar9", DownloadTaskDao.countUnfinishedTasks(0));
-        List<DownloadTask> finishedTasks = DownloadTaskDao.getFinishedLocalTasks(0);
-        mKeyValueList.putInt("ivar10", (finishedTasks != null) ? finishedTasks.size() : 0);
-        mKeyValueList.putInt("ivar11", KGPlayListDao.countActivePlaylists());
-        mKeyValueList.putInt("ivar12", OfflineManager.countAllOfflineSongs());
+        // Queried before waiting, so that it overlaps with the second thread too.
+        int activePlaylists = KGPlayListDao.countActivePlaylists();
+        int[] counts = awaitCounts(downloadCounts);
+        mKeyValueList.putInt("ivar9", counts[0]);
+        mKeyValueList.putInt("ivar10", counts[1]);
+        mKeyValueList.putInt("ivar11", activePlaylists);
+        mKeyValueList.putInt("ivar12", counts[2]);
+    }
+
+    // Waits through interrupts, restoring the flag, and rethrows a failed query's own exception.
+    private static int[] awaitCounts(FutureTask<int[]> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // call() declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
